The rounded layout can only round all four corners by the same amount. This does not fit a common case: a card or panel that sits flush against another edge, such as a bottom sheet or a header strip, where only some corners should be rounded and the others must stay square. Changing the radius at runtime is also awkward today. Assigning the public field does nothing until something else happens to cause a redraw. Code should be able to set a radius for each corner separately, and any change to the radius should show up immediately. Inflating from XML with the existing single radius must keep working as it does now.

Today the layout keeps one value, `cornerRadius`. It defaults to 12 pixels, or comes from the first attribute of the `RoundRelativeLayout` styleable when the layout is inflated from XML. In `dispatchDraw` the path is reset and then built with `clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW)`. That overload takes one x radius and one y radius and applies them to every corner. The clip is therefore always a rectangle rounded equally on all four sides. No caller can ask for rounding on only the top edge or only one side.

The runtime side has a second gap. The field's own comment says that a new value takes effect on the next `dispatchDraw` and that setting the field does not trigger one. Code that changes the radius after layout, for example to square off the bottom when a panel docks, would also have to call `invalidate()` itself. Nothing in the class tells it so, apart from that comment.

The `Path` class already provides what is needed: `addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. I want to store such an array next to `cornerRadius` and choose between the two overloads when building the clip. I keep the array private and null by default. A null array means "use `cornerRadius` for every corner", so every existing instance, whether inflated or constructed in code, builds exactly the same path as before. The class is probably used through generated binding code. There, one binding holds a `RoundRelativeLayout` as its `cardView` field, and that field keeps the same type and behaviour.

For the public surface I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It fills the eight-element array with each value used for both x and y, matching how the single radius is already used for both axes. I also add `setCornerRadius(radius)`. It sets the field, clears any per-corner array so that the single value is back in force, and invalidates. Both setters call `invalidate()`. That removes the awkwardness the field comment describes without changing what assigning the field directly does. The public field has to stay, because other code may assign it, so I update its comment: it applies to all corners unless per-corner radii are set, and the setter redraws while the field does not. A getter returns the four effective radii so that callers can read back the state either way. It returns a fresh array every time so the internal one cannot be modified from outside.

I considered extending the XML side with four new attributes. The styleable is declared in the resources, not in this class, and the constructor reads its attribute by index 0. Adding attributes means touching resource declarations and relying on index order. That is a separate step and a riskier one. A runtime API covers the docked-panel case now and leaves inflation exactly as it is.

Precedence needs a clear rule. Once per-corner radii are set, they win over the field. If someone then assigns `cornerRadius` directly, that value is ignored until `setCornerRadius` is called, which clears the array. I document this at the field and in `dispatchDraw`. A radius of 0 leaves a corner square, which is the intended way to round only some corners. I don't clamp negative values, because the existing single radius is not clamped either and I want both paths to behave alike. Radii larger than half the side are already scaled down by `Path` itself, as they are today for the single radius.

Some things stay as they are. The path is still reset and rebuilt on every draw, so per-corner clipping follows the measured size after a resize just as the uniform clip does. The API-level branch around `clipPath`, the draw filter, the catch block and the final `super.dispatchDraw(canvas)` keep their behaviour. The bounds `RectF` is now a local variable, used by whichever overload applies.

An example with a measured size of 200 by 100 and no calls to the new methods: both the current code and the new code call the uniform overload with 12 and 12, giving four 12-pixel corners. After `setCornerRadii(24, 24, 0, 0)` the new code passes {24, 24, 24, 24, 0, 0, 0, 0}. The top-left and top-right corners are rounded at 24 and the bottom edge is a straight line with square corners, which the current code cannot produce. `getCornerRadii()` then returns {24, 24, 0, 0}. A following `setCornerRadius(8)` clears the array, and the next frame has four 8-pixel corners.

A test should pin down that a fresh instance reports four equal radii of 12 from the getter. It should check that `setCornerRadii` returns its values in top-left, top-right, bottom-right, bottom-left order, and that `setCornerRadius` after `setCornerRadii` makes the getter uniform again. It should also confirm that both setters invalidate the view, for example by checking that the next draw pass calls `dispatchDraw`.

@@ -1,8 +1,9 @@
 /*
  * Clips everything the children draw to a rounded rectangle the size of this layout. The radius
  * comes from the first attribute of the RoundRelativeLayout styleable when the layout is inflated
- * from XML. Otherwise it is 12 pixels. Each dispatchDraw rebuilds the clip path and then lets
- * RelativeLayout draw the children.
+ * from XML. Otherwise it is 12 pixels. Code can instead give each corner its own radius with
+ * setCornerRadii, for example to round only the top corners. Each dispatchDraw rebuilds the clip
+ * path and then lets RelativeLayout draw the children.
  */
 package cn.zk.app.lc.tc_view;
 
@@ -29,10 +30,16 @@
 public class RoundRelativeLayout extends RelativeLayout {
     public Path clipPath;
     /**
-     * Radius in pixels, used for both x and y. A new value takes effect on the next dispatchDraw;
-     * setting the field does not trigger one.
+     * Radius in pixels, used for both x and y and for all four corners unless per-corner radii were
+     * set with setCornerRadii. A new value takes effect on the next dispatchDraw; setting the field
+     * does not trigger one, setCornerRadius does.
      */
     public float cornerRadius = 12;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects (x and y for top-left, top-right,
+     * bottom-right, bottom-left), or null when every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
 
     public RoundRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +60,40 @@
         clipPath = new Path();
     }
 
+    /**
+     * Sets the same radius in pixels for all four corners and redraws. Clears any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner and redraws. A radius of 0 leaves that
+     * corner square, so for example only the top corners can be rounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left. When no per-corner radii are set, every entry is cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         try {
@@ -60,7 +101,13 @@
             // measured size after a resize.
             clipPath.reset();
             // 添加一个圆角矩形到path中
-            clipPath.addRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            RectF bounds = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+            if (cornerRadii != null) {
+                // Per-corner radii take precedence over cornerRadius once they are set.
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             // 消除边缘的锯齿
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // 裁剪画布
